The dashboard cuts its module list to the strongest few without saying so, and a site with more eligible modules looks as if it had only those. Let the dashboard learn whether modules were left out and how many, so it can tell the user. The list it shows today must stay the same.

After sorting, initModuleList assigns mDeviceModules to mDeviceModulesAll and then trims mDeviceModules down to MAX_DASHBOARD_DEVICES. The assignment copies only the reference, so both names point to one ArrayList and the trimming shortens both. The name mDeviceModulesAll suggests that the untrimmed list was meant to survive, but once the loop has finished, nothing records how many modules were cut.

I make mDeviceModulesAll a real copy, taken after the sort and before the trim, and derive the answer from it. A separate counter incremented in the trimming loop would also work, but it would be one more piece of state to reset, whereas the field for the full list already exists. I expose only a count and a yes/no check, not the full list itself. The copy holds the modules as they were when the list was built, and handing it out would invite callers to show readings from it that may be out of date.

The count compares the size of the full list with MAX_DASHBOARD_DEVICES instead of with the current size of mDeviceModules. The reason is that nonProductionModules returns the internal list, so a caller that removes an entry would otherwise make the count grow. Clamping at zero covers short lists and the time before any list has been built. With 13 eligible modules, both fields end up today as the same list of 10. With the copy, mDeviceModules still ends at 10, mDeviceModulesAll keeps 13, and hiddenModulesCount gives 3. With 4 modules nothing is trimmed and the count is 0.

DashboardActivity also calls initModuleList with an empty list. That call probably leaves the earlier modules in place, in which case the count should stay as it was too, and a test should confirm this. Tests should also pin down the boundary, where exactly 10 modules give 0 and 11 give 1. They should check as well that building a shorter list after a long one brings the count back to 0, and that nonProductionModules keeps its contents and order.

@@ -46,6 +46,18 @@
      */
     val nonProductionModules: MutableList<ModuleDTO>
         get() = mDeviceModules
+
+    /**
+     * How many eligible modules the last built list left out because of MAX_DASHBOARD_DEVICES.
+     * Zero when all of them fit, or when no list has been built yet. Edits that callers make to
+     * nonProductionModules do not affect it.
+     */
+    val hiddenModulesCount: Int
+        get() = (mDeviceModulesAll.size - MAX_DASHBOARD_DEVICES).coerceAtLeast(0)
+
+    fun hasHiddenModules(): Boolean {
+        return hiddenModulesCount > 0
+    }
 
     val consumptionActivePower: Float
         get() = EdpSolarApplication.solarRealTimeManager.getConsumptionActivePower()
@@ -208,7 +220,9 @@
                 }
             }
             Collections.sort(mDeviceModules, SortModulesComparator())
-            mDeviceModulesAll = mDeviceModules
+            // This has to be a copy, taken before the trimming below, so that hiddenModulesCount
+            // still knows about the modules that are dropped.
+            mDeviceModulesAll = ArrayList(mDeviceModules)
             // Because sorting comes first, trimming drops the lowest-power modules: with 13 listed
             // modules, the 3 weakest are removed.
             while (mDeviceModules.size > MAX_DASHBOARD_DEVICES) {
